The home-screen tests check that the notice and homework markers appear and that opening the notice board hides the notice marker, but they leave a lot unchecked. Nothing shows that the markers survive simply viewing the home screen again. Nothing shows that they follow the stored student back and forth. The tap test never confirms that the notice marker was showing before the tap or that the homework marker stays. Nothing covers the notice board being opened by a student without a notice. The profile is only checked for the original student. These cases should be pinned down so regressions in the marker and profile logic are caught.

Today `markers()` builds a fresh `HomeMain`, waits with `settle()`, and reports which marker images are visible. `homeShowsNewMarkers` uses it twice: once for student 101, giving "notice homework", and once after the stored GRNO, STN_ID and DIV_ID are switched to "102", "8" and "4", giving "homework". `noticeBoardClearsItsMarker` builds a home screen, taps `btn_nb`, and then expects `imgExNotice` to be `View.GONE` and a fresh home screen to report "homework". The profile test checks eight profile fields for the stored student 101.

The gaps follow from that. First, nothing shows that building the home screen has no side effect on the flags. A home screen that cleared the notice flag just by loading would still pass `homeShowsNewMarkers`, because the switch to 102 hides the notice anyway. Second, nothing shows that the notice marker belongs to the stored student rather than to the last screen built. Switching from 101 to 102 is checked, but not switching back. Third, in the tap test `imgExNotice` is read only after the tap and without `settle()`. If the marker had never been shown on that screen, for example because loading had not finished, `View.GONE` would hold trivially, and the comment's claim that the tap alone hides it is not proven. The homework marker on that same screen is never looked at. Fourth, opening the notice board as a student who has no notice is untested. A handler that cleared flags broadly, or hid the homework marker too, would go unnoticed.

In `homeShowsNewMarkers` I call `markers()` a second time for 101 and expect "notice homework" again. After the 102 check, I call `loggedIn()` once more and expect "notice homework". The other tests start with `loggedIn()` and then see student 101's values, such as GRNO 101 in the profile, so `loggedIn()` very probably rewrites 101's stored login. The service's flags are not reset by it, which the ordering comment relies on. So switching back should restore both markers. Under the present lines this path is never exercised. Under the new lines, a home screen keyed to stale data would fail the last assertion.

The 102 switch now appears in several tests, so I pull it into a small instance helper, `asStudent102`. It performs exactly the same `loggedIn().edit()...commit()` chain as before. I keep it as an instance method because it is not certain that `loggedIn()` is static, and I declare `throws Exception` so the helper compiles whatever `loggedIn()` declares. I don't add a general helper that takes number, standard and division. Only 102's values are known here, and 101's IDs are not, so restoring 101 goes through `loggedIn()` instead.

In `noticeBoardClearsItsMarker` I add `settle()` right after setup and assert that both `imgExNotice` and `imgExHomework` are `View.VISIBLE` before the tap. After the tap, besides the existing `View.GONE` check, I assert that `imgExHomework` is still `View.VISIBLE`. The existing checks stay as they are, and the comment about capturing only the intent still holds, since `started` is called the same way.

A new test, `noticeBoardLeavesOtherMarkers`, runs after the clearing test because of `NAME_ASCENDING`: "noticeBoardC" sorts before "noticeBoardL". It switches to 102, expects "homework", taps the notice board on a settled home screen, and expects the homework image still visible. It then expects "homework" from a fresh screen, and finally, after `loggedIn()`, "homework" for 101, confirming the cleared flag stays cleared. For 102 I deliberately don't assert `View.GONE` on the notice image. A marker that was never shown might be INVISIBLE instead, and `markers()` only distinguishes VISIBLE from not.

Because this test depends on the cleared flag, the ordering comment above the class must name it as well, or it becomes incomplete. The file header comment also lists the covered behaviour, so I extend it to mention the per-student clearing and the profile after a switch.

For the profile, a new test switches to 102, opens `HomeActivity` through `btnprofile` as before, and joins `txtSessionName` and `tvStuName1`. In the existing expectation the first field is "101", matching GRNO. I expect "102 Aarav", since only the number, standard and division change and the name is probably still read from the stored STUNAME. I use `String.join` as the existing test does. That also turns whatever `text` returns into a `String` for `assertEquals`.

For example, with the present lines a `HomeMain` that consumed the notice flag on load would still give "notice homework", then "homework", and every test would pass. With the new lines, the second `markers()` call for 101 would return "homework" and fail. Likewise, a notice-board handler that also hid `imgExHomework` passes today. With the new assertion after the tap, it fails with VISIBLE expected and GONE found.

@@ -1,7 +1,8 @@
 /*
  * Tests of the logged-in student's home screen: the markers for new notices and homework, how the
- * notice board clears its marker, the offline case, and the profile fields taken from the stored
- * login values. markers() builds a fresh HomeMain and reports which marker images are visible, so
+ * notice board clears its marker and only that student's notice marker, the offline case, and the
+ * profile fields taken from the stored login values, including after the stored student changes.
+ * markers() builds a fresh HomeMain and reports which marker images are visible, so
  * each call reflects the service's current state. The helpers tap, started and text come from
  * PublicScreensTest.
  */
@@ -21,7 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-// noticeBoardClearsItsMarker clears student 101's notice flag in the class's service: it runs after homeShowsNewMarkers.
+// noticeBoardClearsItsMarker clears student 101's notice flag in the class's service: it runs after homeShowsNewMarkers,
+// and noticeBoardLeavesOtherMarkers, which expects that flag already cleared, runs after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StudentHomeTest extends AppTestCase {
 
@@ -34,24 +36,56 @@
 				+ (home.findViewById(R.id.imgExHomework).getVisibility() == View.VISIBLE ? "homework" : "");
 	}
 
+	// Switches the stored student number, standard and division to student 102's values.
+	private void asStudent102() throws Exception {
+		loggedIn().edit().putString("GRNO", "102").putString("STN_ID", "8").putString("DIV_ID", "4").commit();
+	}
+
 	@Test
 	public void homeShowsNewMarkers() throws Exception {
 		loggedIn();
 		assertEquals("notice homework", markers());
-		// Switching the stored student number, standard and division to student 102's values
-		// leaves only the homework marker.
-		loggedIn().edit().putString("GRNO", "102").putString("STN_ID", "8").putString("DIV_ID", "4").commit();
+		// Building the home screen again does not use up either marker.
+		assertEquals("notice homework", markers());
+		// Student 102's values leave only the homework marker.
+		asStudent102();
 		assertEquals("homework", markers());
+		// Logging student 101 in again brings back both markers, so the notice marker follows the
+		// stored student rather than whichever home screen was built last.
+		loggedIn();
+		assertEquals("notice homework", markers());
 	}
 
 	@Test
 	public void noticeBoardClearsItsMarker() throws Exception {
 		loggedIn();
 		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+		// Both markers are showing before the tap, so hiding the notice marker below is the tap's doing.
+		settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgExNotice).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgExHomework).getVisibility());
 		// Only the intent is captured and the notice board is never built. The marker is therefore
 		// hidden, and the flag cleared, by HomeMain's handling of the tap alone.
 		started(home, home.findViewById(R.id.btn_nb), NoticeboardActivity.class);
 		assertEquals(View.GONE, home.findViewById(R.id.imgExNotice).getVisibility());
+		// The homework marker on the same screen is left showing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgExHomework).getVisibility());
+		assertEquals("homework", markers());
+	}
+
+	@Test
+	public void noticeBoardLeavesOtherMarkers() throws Exception {
+		// Student 101's notice flag is already cleared here, and student 102 never had one.
+		asStudent102();
+		assertEquals("homework", markers());
+		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+		settle();
+		started(home, home.findViewById(R.id.btn_nb), NoticeboardActivity.class);
+		// Opening the notice board without a notice marker leaves the homework marker showing.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgExHomework).getVisibility());
+		assertEquals("homework", markers());
+		// Student 101's notice marker stays cleared.
+		loggedIn();
 		assertEquals("homework", markers());
 	}
 
@@ -75,4 +109,12 @@
 				text(profile, R.id.tvStuName1), text(profile, R.id.nTxt3), text(profile, R.id.textView4), text(profile, R.id.textView5),
 				text(profile, R.id.tvStd), text(profile, R.id.tvDiv), text(profile, R.id.tvMedium)));
 	}
+
+	@Test
+	public void profileShowsTheSwitchedStudent() throws Exception {
+		// Only the number, standard and division change, so the profile shows 102 with the same name.
+		asStudent102();
+		HomeActivity profile = tap(Robolectric.buildActivity(HomeMain.class).setup().get(), R.id.btnprofile, HomeActivity.class);
+		assertEquals("102 Aarav", String.join(" ", text(profile, R.id.txtSessionName), text(profile, R.id.tvStuName1)));
+	}
 }
